On the bind-phone screen, a user can request a code for one number, type it, change the number, and still press bind. The new number then goes out with a code issued for the old one. Binding should be unavailable while the number differs from the one the latest code was requested for, and possible again if that number is put back. Requesting a code for a different number should empty the code field. This must survive the screen being recreated. Someone who has not requested a code on this screen should notice no change.

The bind button is driven by one expression: it is enabled when mPhoneNumberOK and mVerifyCodeOK are both true. Each flag describes one field by itself. Nothing in that expression relates the two fields to each other, yet a verify code only means something for the number it was sent to. That missing relation is the whole problem.

A concrete run shows it. The user enters 13800000001, asks for a code, and types 123456. Both flags are presumably true and the button is enabled. The user then notices a typo and changes the number to 13800000002. That number is just as well formed, so mPhoneNumberOK ends up true again, mVerifyCodeOK has had no reason to change, and the button is enabled. Pressing it puts 13800000002 into mobileNo and sends 123456 along as the code.

The server probably refuses that pair, but the screen should not offer it. The user sees two filled fields and an active button, and then gets a failure that does not point at the real mistake, which is that the new number never had a code requested for it. The client already has what it needs to know this, because postGetSecurityCodeRequest receives the number as an argument. It just forgets it once the request body is filled.

So I keep the number of the latest code request in the activity and compare against it. The comparison lives in one small private method that takes the number to check. It answers true only when a code has been requested here and that request was for some other number. Before any request the remembered value is null and the answer is false, so a user who opens the screen with a code already in hand gets exactly the two-flag rule that applies today.

With the same inputs, the new rule behaves as follows. After the request the remembered number is 13800000001. With that number in the field and 123456 typed, both flags are true, the comparison says no mismatch, and the button is enabled. With 13800000002 in the field the flags are still true but the comparison reports a mismatch, so the button is disabled. Putting 13800000001 back enables it again, with the code untouched.

I considered emptying the code field as soon as the number changes. That is harsher than it needs to be: a slip of one digit in the number, corrected at once, would cost the user a perfectly good code. Disabling the button is enough while no new code has been asked for, and it is reversible.

Requesting a code for a different number is another matter. At that point the remembered number becomes 13800000002, and the old 123456 would suddenly count as matching it. The text therefore has to go, so I clear mVerifyCodeEdit before storing the new number. The text watcher on that field should bring mVerifyCodeOK down when the text becomes empty. Asking again for the same number leaves the field alone, because a resend does not change whom the typed code belongs to.

After storing the number I call checkSubmitBtnEnable explicitly. The remembered number is now an input to the button state, just like the flags, so the rule in that method's comment applies to it as well. I extend the comment to say so, since a statement that only the two flags matter would no longer be true.

BindPhoneNumberWatcher calls checkSubmitBtnEnable, which is how an edit of the number reaches the new comparison without any change to that class. Whether it does so on every keystroke or only when validity flips still has to be checked. A paste that replaces one valid number with another is the case where that would matter, and it is one reason I do not rely on the button alone.

The other reason is that postBindPhoneRequest takes the number as a parameter, so it can check precisely what it is about to send. If that number is not the one the code was requested for, it refreshes the button and returns before building a body. I add no message there, because a new text would need a string resource and the greyed button already matches the state. The description at the top of the class says both methods hand a body to a task, so it needs a sentence about this exception.

There is one trade-off I accept knowingly. The number is remembered when the request is started, not when it succeeds, since the outcome is handled by SendVerifyCodeTask and I want to keep this within the activity. If the user asks for a code for 13800000002 and that request fails, going back to 13800000001 requires a fresh code even if the first one is probably still valid. Remembering several numbers would avoid that, but a typed code could then no longer be attributed to one of them, and the original fault would return in a narrower form.

Recreation needs care as well. On a rotation the platform restores the text of both fields, but a plain field of the activity starts again at null, and null means no restriction. Without saving it, rotating the device with 13800000002 and 123456 on screen would enable the button again. I write the number to the instance state and read it back in onCreate. The platform restores the view texts after onCreate has finished, so the watchers should see the remembered number by the time they fire.

The request bodies keep their contents, and no signature changes, so BindPhoneClickListener and VerifyCodeRequestListener go on calling these methods as they do now. Both listeners take the number from mPhoneNumberEdit with getText().toString(), and the button check reads it the same way. A plain string equality is therefore right, and no trimming or normalising is called for.

A test should pin down the button in each state: enabled with no request made, enabled with the requested number, disabled after the number changes, enabled after it is changed back. It should also check that a request for a second number empties the code field while a repeat for the same number does not, that postBindPhoneRequest with a mismatched number starts nothing, and that the mismatch still disables the button after the activity is recreated.

@@ -5,6 +5,10 @@
  * each receive this activity. Those helpers work with mPhoneNumberOK, mVerifyCodeOK and the two
  * check methods, and trigger postGetSecurityCodeRequest or postBindPhoneRequest. Both methods hand
  * a request body to a task that runs behind a loading dialog.
+ *
+ * A verify code is only good for the number it was requested for. The activity therefore remembers
+ * the number of the latest code request, keeps the bind button disabled while another number is
+ * entered, and postBindPhoneRequest sends nothing for such a number.
  */
 package com.gartetec.js12328.common.ui.usercenter;
 
@@ -28,6 +32,9 @@
     private static final String EXTRA_OPENID_PARAMETERS = "openIdParameters";
     private static final String EXTRA_THIRD_LOGIN_TYPE_PARAMETERS = "thirdLoginTypeParameters";
 
+    // Key of the instance state entry that carries mCodePhoneNumber over a recreation.
+    private static final String STATE_CODE_PHONE_NUMBER = "codePhoneNumber";
+
     private static final String TAG = "BindPhoneActivity";
     private static final int COUNT_DOWN_SECONDS = 59;
 
@@ -46,11 +53,29 @@
     boolean mPhoneNumberOK = false;
 
     /**
-     * The bind button is enabled only while both flags are true, so call this after either flag
-     * changes to keep the button in step with the input.
+     * The number the latest verify code was requested for, or null while no code has been requested
+     * on this screen. It is set when the request starts, whether or not the request succeeds.
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * The bind button is enabled only while both flags are true and the entered number is not a
+     * different one from the number the latest code was requested for. Call this after either flag,
+     * the entered number or mCodePhoneNumber changes to keep the button in step with the input.
      */
     final void checkSubmitBtnEnable() {
-        mBindBtn.setEnabled(mPhoneNumberOK && mVerifyCodeOK);
+        String phoneNumber = mPhoneNumberEdit.getText().toString();
+        mBindBtn.setEnabled(mPhoneNumberOK && mVerifyCodeOK
+                && !isCodeForOtherNumber(phoneNumber));
+    }
+
+    /**
+     * True when a code has been requested on this screen, but for another number than the given one.
+     * Before the first request nothing is known about the typed code, so the answer is false and
+     * a code the user already has can still be used.
+     */
+    private boolean isCodeForOtherNumber(String phoneNumber) {
+        return mCodePhoneNumber != null && !mCodePhoneNumber.equals(phoneNumber);
     }
 
     /**
@@ -79,8 +104,16 @@
     /**
      * The typed code goes into tokenCode. openId and loginType come from the launching intent, so
      * an activity opened without extras sends a null openId.
+     *
+     * Nothing is sent when the latest code was requested for another number, because the typed code
+     * cannot confirm this one. The bind button is brought up to date instead.
      */
     final void postBindPhoneRequest(String phoneNumber, String verifyCode) {
+        if (isCodeForOtherNumber(phoneNumber)) {
+            checkSubmitBtnEnable();
+            return;
+        }
+
         RegisterByOpenId.ReqBody body = new RegisterByOpenId.ReqBody();
         body.mobileNo = phoneNumber;
         body.loginType = thirdLoginType;
@@ -93,7 +126,20 @@
 
     }
 
+    /**
+     * Requests a code and remembers the number it is for. From then on only that number can be
+     * bound, until a code is requested for another one. A repeated request for the same number
+     * leaves the typed code alone.
+     */
     final void postGetSecurityCodeRequest(String phoneNumber, VerifyCodeView verifyCodeView) {
+        if (isCodeForOtherNumber(phoneNumber)) {
+            // The typed code belongs to the previous number. Left in place, it would pass for the
+            // code of the new number as soon as that number is remembered below.
+            mVerifyCodeEdit.setText("");
+        }
+        mCodePhoneNumber = phoneNumber;
+        checkSubmitBtnEnable();
+
         GetVerifyCode.ReqBody reqBody = new GetVerifyCode.ReqBody();
         reqBody.mobileNo = phoneNumber;
         // Other screens in this package send the same GetVerifyCode request with typeId "2" and
@@ -134,6 +180,21 @@
         // Runs after setContentView, because findViewById returns null for these ids until the
         // layout is set.
         initView();
+        if (savedInstanceState != null) {
+            // The texts of the input fields are restored after onCreate, so the text watchers
+            // already see this number when they update the bind button.
+            mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * The input fields keep their text over a recreation, so the number that the typed code belongs
+     * to has to be kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
     }
 
 }
